On the mcg/Kg/min infusion screen, the five displays keep the figures of the last submit tap even after a spinner is moved to another value. The screen can then show a rate for one weight, drug amount, volume or dose beside selections that say something else, and nothing marks it as out of date. Once any selection differs from what was submitted, the displays should go back to what they read when the screen opened, until submit is tapped again. Picking an item must still compute nothing, and submitted results must stay the same.

The screen works in one step. The user picks values in five spinners, taps submit, and the handler computes the figures and writes them into five TextViews. All five spinners are given a NoOpItemSelectedListener, so by its name a later change of selection has no effect on anything. The figures from the last tap simply stay where they are.

That is the weakness I want to deal with. Suppose the user submits with 80 Kg and a dose of 0.5. The weight display reads "80 Kg" and infusion_xminuto is 40 mcg/min. The user then moves the tens spinner from 80 to 70. The spinners now say 70 Kg, while the displays still say "80 Kg" and still carry the rate for 80, although 0.5 times 70 would be 35 mcg/min. The weight is at least echoed, so a careful reader can notice. A changed drug amount or volume is harder to spot, because the displays echo only the concentration the two lead to. For an infusion rate, that is a bad thing to leave on screen.

With the new behaviour the same steps give a different ending. The tap at 80 Kg shows exactly what it shows today. When the tens spinner moves to 70, the listener sees that "70" is not the "80" the handler stored in stringWeightTens, and all five displays return to their opening texts. A second tap then writes "70 Kg" and the figures that belong to it.

The obvious alternative is to recompute as soon as a spinner moves. I decide against it. The class is built around an explicit tap, and its header says that nothing is computed until submit is tapped. Recomputing live would also produce rates for half-finished input: going from 75 to 82 Kg means moving two spinners, and for a moment the screen would show a confident rate for 85 or 72 Kg. Taking the old figures down is more honest and leaves the button its meaning.

Another option is to keep the old figures and grey them out or add a warning. That needs a new text or a colour, and the base class name suggests that colours are managed by a theme, so I would be guessing at what fits. A dimmed number can also still be read and used. Removing it leaves no doubt.

For the cleared state I do not want to invent a placeholder. The layout already gives each TextView some opening text, perhaps a blank and perhaps a dash or a zero, and whatever it is, it is what users know as "not computed yet". So I read the five texts in onCreate, after the last findViewById and before the spinners and the button are set up, and put those same texts back later. I hold them as CharSequence, which is what getText returns, so any styling in them is kept.

The listener must not clear blindly on every callback. Android delivers onItemSelected some time after the selection changes, usually with a layout pass, and it also delivers one for the initial selection of each spinner. If a tap lands before a pending callback arrives, an unconditional clear would wipe a result that is perfectly valid. It would look like a button that sometimes does nothing.

I therefore compare instead of trusting the event. The handler already keeps the text of each selection in stringWeightTens, stringWeightUnits, stringDrug, stringVolume and stringDose, so what the result was computed from is at hand. The listener reads the five current selections through the same String.valueOf call and acts only if at least one differs. A late callback for a value that was already submitted finds all five equal and leaves the figures alone.

A boolean is needed beside that comparison. Before the first tap the stored strings are not a submitted set of values, so every comparison would fail and the code would rewrite texts for no reason. resultShown says whether there is anything to take down. The handler sets it just before writing the displays, and clearing resets it. It is tested first, so the early callbacks for the initial selections return at once without looking at the spinners.

Moving a spinner away and then back deserves a thought. After 80 to 70 the displays are cleared and resultShown is false, so returning to 80 does not bring the figures back. I think that is right: restoring them would amount to showing a result without a tap, and one more tap gives the same figures anyway. If the user opens a spinner and picks the same entry, nothing differs and the result stays.

onNothingSelected goes through the same check. A spinner with no selection yields the text "null" from String.valueOf, which does not equal a submitted number, so a result on display would be cleared. With fixed lists this probably never occurs, but leaving that callback empty would let the old figures survive in the one case where there is no selection at all.

One listener object can serve all five spinners, since the check always looks at all of them and does not care which one fired. I implement AdapterView.OnItemSelectedListener directly, which needs the AdapterView import, and the import of NoOpItemSelectedListener goes because nothing in this class uses it any more. I could subclass the no-op class, but that would tie this screen to details of a helper shared with others for the sake of saving one short method. Two comments also need care: the class header should mention the clearing, and the note above setupSpinners says that selections are read only in the submit handler, which stops being true.

For the rest of the program little changes. The Alrilio screen starts this activity through an Intent that names only the class, and the calculator test opens it by class as well. setupSpinners and setupSubmitButton keep their names and signatures, and the new methods are private. The arithmetic and the formats written by a tap are untouched, so a test that selects values, taps and reads the displays should get the same strings as now.

A test should pin down a few things. After submitting 80 Kg and moving the tens spinner to 70, all five displays equal the texts they had right after opening. The same holds when only the units, drug, volume or dose spinner moves, because each takes its own part in the comparison. With unchanged selections, letting the pending callbacks run after a tap leaves the result in place. Finally, a tap after a clear fills the displays again, and moving spinners before any tap changes none of them.

@@ -3,15 +3,17 @@
  * picked from spinners, into an infusion rate in mL/hour. onCreate sets the layout, binds the five
  * output TextViews and then calls setupSpinners and setupSubmitButton. Nothing is computed until
  * submit is tapped. Each tap rereads every spinner, overwrites the shared fields and rewrites all
- * five displays.
+ * five displays. When a spinner is later moved away from the values of that tap, the displays go
+ * back to the texts they had when the screen opened, so that an old rate does not stay next to
+ * selections it was not computed from.
  */
 package alrilio;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
 	private TextView tv_result;
 	private TextView tv_info;
 	private Button submit;
+
+	// What the five displays read before the first tap, kept so that they can go back to it
+	private CharSequence initialWeightText = "";
+	private CharSequence initialConcentrationText = "";
+	private CharSequence initialDoseText = "";
+	private CharSequence initialResultText = "";
+	private CharSequence initialInfoText = "";
 
 	// Values read from the spinners as strings
 	private String stringWeightTens="";
@@ -50,6 +59,9 @@
 	private Double mcg_hour = 0.0; 				// mcg/hour
 	private Double infusion_hour = 0.0;
 	private Double infusion_xminuto = 0.0;
+
+	// true while the displays hold figures worked out from the strings above
+	private boolean resultShown = false;
     
 	
     
@@ -103,6 +115,10 @@
    				// which is 40 in the example.
    				infusion_xminuto = mcg_hour / 60;
    				
+   				// From here on the displays belong to the strings read above, and a selection that
+   				// differs from them has to take the figures down again.
+   				resultShown = true;
+
    				// Setto i valori ai display!
    				tv_weight.setText(String.format("%.0f", weight)+" Kg");
    				// The %.0f rounding applies to the display only, because infusion_hour was
@@ -118,25 +134,77 @@
          });
    }
     /**
-     * Selections are read only in the submit handler, so picking an item by itself computes
-     * nothing.
+     * Keeps the texts the layout gives the five displays. Must run after the TextView lookups and
+     * before the first tap, which overwrites those texts.
+     */
+    private void rememberInitialTexts() {
+		initialWeightText = tv_weight.getText();
+		initialConcentrationText = tv_concentration.getText();
+		initialDoseText = tv_dose.getText();
+		initialResultText = tv_result.getText();
+		initialInfoText = tv_info.getText();
+    }
+
+    /**
+     * Tells whether all five spinners still stand on the entries that the last tap read.
+     */
+    private boolean selectionsMatchLastTap() {
+		return stringWeightTens.equals(String.valueOf(spinner_weightTens.getSelectedItem()))
+				&& stringWeightUnits.equals(String.valueOf(spinner_weightUnits.getSelectedItem()))
+				&& stringDrug.equals(String.valueOf(spinner_drug.getSelectedItem()))
+				&& stringVolume.equals(String.valueOf(spinner_volume.getSelectedItem()))
+				&& stringDose.equals(String.valueOf(spinner_dose.getSelectedItem()));
+    }
+
+    /**
+     * Puts the opening texts back if the figures on display no longer fit the selections. Android
+     * may deliver a selection callback after the tap that already used that selection, so the
+     * values are compared and the callback alone clears nothing.
+     */
+    private void clearStaleResult() {
+		if (!resultShown || selectionsMatchLastTap()) {
+			return;
+		}
+		tv_weight.setText(initialWeightText);
+		tv_concentration.setText(initialConcentrationText);
+		tv_dose.setText(initialDoseText);
+		tv_result.setText(initialResultText);
+		tv_info.setText(initialInfoText);
+		resultShown = false;
+    }
+
+    /**
+     * One listener serves all five spinners. Picking an item computes nothing, it only takes down
+     * a result that the new selection no longer matches.
      */
     public void setupSpinners() {
 		 
+		AdapterView.OnItemSelectedListener staleResultListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				clearStaleResult();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				clearStaleResult();
+			}
+		};
+
 		// Setup degli spinners con il loro listener
 		 spinner_weightTens = (Spinner) findViewById(R.id.spinner_1_alrilio_adulti_infusione_mcg_kg_min_peso_kg_decine);
-		 spinner_weightTens.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		 spinner_weightTens.setOnItemSelectedListener(staleResultListener);
 		 	spinner_weightUnits = (Spinner) findViewById(R.id.spinner_1_alrilio_adulti_infusione_mcg_kg_min_peso_kg_singoli);
-		 	spinner_weightUnits.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		 	spinner_weightUnits.setOnItemSelectedListener(staleResultListener);
 			
 		 spinner_drug = (Spinner) findViewById(R.id.spinner_2_alrilio_adulti_infusione_mcg_kg_min_mg_di_farmaco);
-		 spinner_drug.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		 spinner_drug.setOnItemSelectedListener(staleResultListener);
 				
 		 spinner_volume = (Spinner) findViewById(R.id.spinner_3_alrilio_adulti_infusione_mcg_kg_min_volume);
-		 spinner_volume.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		 spinner_volume.setOnItemSelectedListener(staleResultListener);
 				
 		 spinner_dose = (Spinner) findViewById(R.id.spinner_4_alrilio_adulti_infusione_mcg_kg_min_dose);
-		 spinner_dose.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		 spinner_dose.setOnItemSelectedListener(staleResultListener);
 	 }
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +215,7 @@
 		tv_dose = (TextView) findViewById(R.id.alrilio_adulti_infusione_mcg_kg_min_dose_show);
 		tv_result = (TextView) findViewById(R.id.alrilio_adulti_infusione_mcg_kg_min_risposta_show);
 		tv_info = (TextView) findViewById(R.id.alrilio_adulti_infusione_mcg_kg_min_info_su_mcg_min);
+		rememberInitialTexts();
 		setupSpinners();
 		setupSubmitButton();
 	}
